The project-experience list can get out of step with the server. A reload after adding or editing wipes the rows before the new list arrives. A refused or slow reload therefore leaves an empty screen, and overlapping list replies stack duplicate rows. Deleting trusts that the row index recorded at tap time still points at the same entry when the reply comes back. If the list changed in between, the wrong row vanishes or the app crashes. Reloads should keep showing the old rows until fresh data replaces them, and deletes should always remove the entry the user actually chose.

Today the list reply is handled by appending: when the GetList reply succeeds with a non-empty object, `projects.addAll` adds to whatever rows are already there. To stop a reload from doubling the rows, `onActivityResult` clears `projects` and notifies the adapter before calling `loadProjects`. Correctness therefore depends on every reload being preceded by exactly one clear and followed by exactly one reply.

That coupling has two visible costs. First, the screen goes blank the moment the add screen returns RESULT_OK. If the reload reply then comes back with the failure flag, the code only shows a toast, and the user is left looking at an empty list although the entries still exist on the server. Second, nothing stops two list replies from both landing after a single clear. Suppose the server holds entries A and B, `projects` has just been cleared, and two GetList requests are outstanding. Both replies succeed and both append, so the list shows A, B, A, B.

Deletion has a similar fragility. The row listener sets `selectedPosition`, `deleteProject` reads the ID from `projects.get(selectedPosition)`, and the delete reply calls `projects.remove(selectedPosition)`. The index is trusted twice, at send time and at reply time, with an asynchronous call in between. Take the rows A (ID 11), B (ID 12) and C (ID 13), with `selectedPosition` set to 2 for C. If a reload lands before the delete reply and leaves only A and C, the reply calls `remove(2)` on a two-element list and throws. If the reload instead reorders the rows, a different entry disappears from the screen while the server deleted C. The index is simply the wrong identity to carry across the round trip; the server ID is the right one, and it is already at hand when the request is built.

So I want two things. A list reply should be treated as the full current state and replace the rows. A delete should remember which server ID it asked to remove and drop exactly that entry when the reply confirms it.

For the list, I add a helper that clears `projects`, adds the reply's entries and notifies the adapter. It has to mutate the existing list instance rather than assign a new one, because the adapter was constructed with this same list and keeps the reference. `onActivityResult` then no longer clears anything. It only makes sure the adapter exists, calls `loadProjects`, and still sets RESULT_OK for its own caller, so that behaviour toward the calling screen is unchanged. With replacement, the doubled case above ends as A, B no matter how many replies arrive. A refused reload now leaves the previous rows in place, which is what the user last saw and is still the best information available.

Replacement changes one documented rule: an empty successful list used to leave the current rows alone. Under the old flow that rule only ever met an already-empty list, the initial load or a load right after the clear, so the visible result was empty either way. Under the new flow an empty successful reply has to mean "there are no entries" and clear the rows; otherwise a stale row could survive a reload. I also treat a null object the same as an empty list. The old code would have thrown on `getObject().size()`, and a null list from a successful call most plausibly means nothing to show.

For deletion, I add a `pendingDeleteId` field holding the string form of the entry's `getUserCVExperienceID()`. `deleteProject` sets it from the entry at `selectedPosition` and sends that same string as the `UserCVExperienceID` parameter. The value sent to the server stays exactly what `String.valueOf` produced before, so the request format is unchanged. `deleteProject` keeps its name, signature and package-level visibility, and `selectedPosition` stays a package field, because the row listener in this package probably sets the index and calls the method directly.

When the delete reply arrives, the handler takes the recorded ID and resets the field to null whether the call succeeded or not. On success it looks up the entry by comparing the recorded ID with `String.valueOf(getUserCVExperienceID())` for each row. The comparison goes through strings because that is the only way the file already converts the ID, and I don't want to assume its declared type. In the example above, ID 13 is now found at index 1 and removed, leaving A. The old rule of setting RESULT_OK once the last entry is gone still applies after a real removal.

If the ID is not found, the list changed underneath the request. That can happen if a reload already returned without the entry, or if the field was somehow not set. Rather than guessing a row, I fetch the list again so the screen matches the server. That costs a request in a rare case but cannot remove the wrong entry.

I also make `deleteProject` return early when `selectedPosition` is outside the list. An out-of-range index currently throws from `projects.get`. Returning before `showLoading` avoids opening a loading dialog that no reply would ever close.

I considered stamping each request with a sequence number so that an older list reply arriving after a newer one could be ignored. The replies carry no identity, though, and the tag is compared by plain equality in the dispatch. Changing the tag just to thread a number through seems a poor trade when replacement already removes the duplication problem. The same reasoning keeps me from encoding the delete ID into the tag.

One edge I am leaving as it is: if a second delete were sent before the first reply, `pendingDeleteId` would be overwritten, and the first reply would look for the second entry. The loading dialog shown by `showLoading` probably blocks a second tap in practice. Refusing new deletes while one is pending would need a failure callback to release the block, and I can't rely on one from what this class overrides, so a lost reply could freeze deletion for the rest of the screen's life.

To keep `onRequestSuccess` readable, it becomes a small dispatcher on the tag. The two reply handlers move into their own methods, each keeping the existing Gson parsing with the same type tokens and the same toasts built from `getDecription`. The class header comment and the field comments describe the old append-and-clear and index-based behaviour, so they need updating to say that reloads replace rows and deletes are matched by ID.

Tests should pin down the following cases. Two successful list replies of A, B after one add produce two rows, not four. A refused reload after an add leaves the earlier rows visible. A delete reply after a reload that dropped the selected row's index removes the entry by ID instead of throwing. A delete whose ID is no longer present triggers a fresh list request. The last successful removal still results in RESULT_OK for the caller.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's project-experience entries in a vertical list and keeps them in step with the
  * server through SOAP calls. onCreate binds the views, sets up the list and requests the entries;
- * replies arrive in onRequestSuccess, which acts on the call's tag. Adding and editing both open
- * the add-project screen with request code 0x1004, and a RESULT_OK reply clears and reloads the
- * list. Deleting works through selectedPosition: the row listener sets it before calling
- * deleteProject, and the delete reply removes that row.
+ * replies arrive in onRequestSuccess, which hands each reply to its own handler by the call's tag.
+ * Adding and editing both open the add-project screen with request code 0x1004, and a RESULT_OK
+ * reply reloads the list; the rows already shown stay until the new list arrives and replaces
+ * them. Deleting starts from selectedPosition: the row listener sets it before calling
+ * deleteProject, which records the server ID of that entry, and the delete reply removes the
+ * entry carrying that ID wherever it sits in the list by then.
  */
 package com.fenreren.dstore.ui.recruit.project;
 
@@ -45,16 +47,20 @@
     Button btnAdd;
 
     /**
-     * The adapter receives this same list instance, so changing it and then calling
-     * notifyDataSetChanged is how the rows get updated.
+     * The adapter receives this same list instance, so the rows are always changed in place
+     * (never by assigning a new list) and then notifyDataSetChanged is called.
      */
     private List<RecruitProjectBean> projects = new ArrayList<>();
     private BaseRecyclerAdapter<RecruitProjectBean> adapter;
     /**
-     * Set by the row's delete listener; it must still point at the deleted row when the delete
-     * reply arrives.
+     * Set by the row's delete listener just before deleteProject is called. It is only read
+     * there; the delete reply works from pendingDeleteId instead.
      */
     int selectedPosition = 0;
+    /**
+     * Server ID of the entry whose delete request is in flight, or null when none is.
+     */
+    private String pendingDeleteId;
 
     @Override
     public void onLoading() {
@@ -103,26 +109,36 @@
     protected void onRequestSuccess(String tag, String result) {
         super.onRequestSuccess(tag, result);
         if (tag.equals("JobManageVII_UserCVExperience_GetList")) {
-            Gson mGson = new Gson();
-            ResultObject<List<RecruitProjectBean>> mResObject = mGson.fromJson(result, new ProjectListResultTypeToken(this).getType());
-            if (mResObject.isFlagSuccess()) {
-                // An empty list leaves the current rows as they are.
-                if (mResObject.getObject().size() > 0) {
-                    // addAll appends to the rows already there, so a reload relies on
-                    // onActivityResult clearing the list first to avoid duplicate rows.
-                    projects.addAll(mResObject.getObject());
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                ToastUtil.showShortToast(context, mResObject.getDecription());
-            }
+            onProjectListLoaded(result);
         } else if (tag.equals("JobManageVII_UserCVExperience_Delete")) {
-            ResultObject<String> mStringObject = new Gson().fromJson(result, new ProjectDeleteResultTypeToken(this).getType());
-            if (mStringObject.isFlagSuccess()) {
-                ToastUtil.showShortToast(context, mStringObject.getDecription());
-                // Removes the row at selectedPosition, the index the delete listener recorded
-                // before the request was sent.
-                projects.remove(selectedPosition);
+            onProjectDeleted(result);
+        }
+    }
+
+    private void onProjectListLoaded(String result) {
+        Gson mGson = new Gson();
+        ResultObject<List<RecruitProjectBean>> mResObject = mGson.fromJson(result, new ProjectListResultTypeToken(this).getType());
+        if (mResObject.isFlagSuccess()) {
+            // The reply is the whole list, so it replaces the rows shown rather than adding to
+            // them; a repeated or overlapping reload therefore never leaves duplicate rows, and
+            // an empty reply empties the list.
+            replaceProjects(mResObject.getObject());
+        } else {
+            // The rows from before the reload stay on screen when the reload is refused.
+            ToastUtil.showShortToast(context, mResObject.getDecription());
+        }
+    }
+
+    private void onProjectDeleted(String result) {
+        ResultObject<String> mStringObject = new Gson().fromJson(result, new ProjectDeleteResultTypeToken(this).getType());
+        String deletedId = pendingDeleteId;
+        pendingDeleteId = null;
+        if (mStringObject.isFlagSuccess()) {
+            ToastUtil.showShortToast(context, mStringObject.getDecription());
+            // Removes the entry with the ID recorded by deleteProject, wherever it sits now.
+            int position = indexOfProject(deletedId);
+            if (position >= 0) {
+                projects.remove(position);
                 adapter.notifyDataSetChanged();
                 // Once the last entry is deleted, RESULT_OK is set for whichever screen started
                 // this one.
@@ -130,8 +146,12 @@
                     setResult(RESULT_OK);
                 }
             } else {
-                ToastUtil.showShortToast(context, mStringObject.getDecription());
+                // The entry is no longer in the list (it was reloaded or changed while the
+                // request was in flight), so the list is fetched again instead of guessing a row.
+                loadProjects();
             }
+        } else {
+            ToastUtil.showShortToast(context, mStringObject.getDecription());
         }
     }
 
@@ -157,12 +177,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0x1004 && resultCode == RESULT_OK) {
-            // The list is emptied before loadProjects, because the list reply only appends.
-            projects.clear();
+            // The current rows stay visible while the list is fetched again; the list reply
+            // replaces them, so a refused reload does not leave an empty screen.
             if (adapter == null) {
                 setupAdapter();
             }
-            adapter.notifyDataSetChanged();
             loadProjects();
             // Passes RESULT_OK on to this screen's own caller after any add or edit.
             setResult(RESULT_OK);
@@ -170,13 +189,46 @@
     }
 
     final void deleteProject() {
+        // An index outside the list names no entry, so no request (and no loading dialog) starts.
+        if (selectedPosition < 0 || selectedPosition >= projects.size()) {
+            return;
+        }
         showLoading();
         ApiMethods.setApiBaseUrl(context, MyApplication.getInstance().getSoapUrl());
         SoapClient client = new SoapClient(this);
         HashMap<String, String> params = new HashMap<>();
         // The server ID is taken from the entry at selectedPosition, so that index must be set
-        // before this method is called.
-        params.put("UserCVExperienceID", String.valueOf(projects.get(selectedPosition).getUserCVExperienceID()));
+        // before this method is called. The ID is kept so the reply can find the same entry even
+        // if the rows have moved by then.
+        pendingDeleteId = String.valueOf(projects.get(selectedPosition).getUserCVExperienceID());
+        params.put("UserCVExperienceID", pendingDeleteId);
         client.call("JobManageVII_UserCVExperience_Delete", "JobManageVII_UserCVExperience_Delete", params);
     }
+
+    /**
+     * Makes the shown rows exactly the given entries, changing the list instance the adapter
+     * holds. A null list is treated as no entries.
+     */
+    private void replaceProjects(List<RecruitProjectBean> latest) {
+        projects.clear();
+        if (latest != null) {
+            projects.addAll(latest);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the entry whose server ID matches, or -1 when there is none.
+     */
+    private int indexOfProject(String projectId) {
+        if (projectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            if (projectId.equals(String.valueOf(projects.get(i).getUserCVExperienceID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
